The passenger list only changes between its domestic and international tabs when the user clicks one of them. Code in the same package cannot open the list on the international tab or switch tabs itself, and the only way in needs a real tab view, which logs click statistics. It also fails before the views exist. I want a way to choose the tab from code that works both before and after the screen is built. It should not count as a user click, and it should ignore values that name neither tab. Add and edit must then use the international pages as they do after a click.

Today currentTab is set once in the constructor from tabChina and changes in only one place, the private onTabSelected. That method is reached through the package-visible onTabClicked(View). It compares the view's id with activity_passenger_china and activity_passenger_international, logs a StatsPageTracker event and a StatsLogger event, repaints both tabs, sets currentTab and then calls updateTabs. Nothing lets a caller say "show the international tab" as an int. A same-package listener or task would need to hold the actual tab view and fake a click, and the statistics would then record a user action that never happened.

Timing is a second problem. setupViews creates this.query as its first statement, and onTabSelected paints through this.query. Any attempt to change tabs before setupViews runs would therefore hit a null query. Yet setupViews is exactly where the first highlight is decided, from whatever currentTab holds at that moment. So the natural moment to choose an opening tab, before the views are built, is the one moment the click path cannot be used.

The tab painting also appears twice. setupViews holds an if/else on currentTab == tabChina with four AQuery lines in each arm. onTabSelected repeats the same four lines in each of its two id branches. Those lines depend on order. AQuery's id call selects a view, and the background call right after it styles that view, so each background call must follow the textColor call for the same tab. A third copy of these lines in a new entry point would be a third place where a reordering paints the wrong tab. So before adding anything I want the painting in one private method that takes the tab value: applyTabColors(int tab). It paints the domestic tab as pressed when tab equals tabChina and the international tab pressed otherwise. That is the same test setupViews uses today, so the colours for the two real values do not change.

With that helper in place, setupViews ends with a single call, applyTabColors(this.currentTab). The ordering warning in its javadoc moves onto the helper, because that is now where the order-dependent lines are. The setupViews javadoc still says memberMode and currentTab must be set before it runs, and it now also says that a tab recorded earlier is the one shown. In onTabSelected each branch keeps its own statistics calls and its currentTab assignment, and replaces the four paint lines with applyTabColors(tabChina) or applyTabColors(tabInternational). Click behaviour stays the same, including the case the javadoc describes: a view whose id matches neither tab still reaches updateTabs with colours and currentTab untouched.

The new entry point is a package-visible final method, selectTab(int tab), placed next to onTabSelected. It is package-visible because the click listeners and the refresh task live in the same package and already receive the activity through their constructors. They are the likely callers, and nothing outside the package needs it. I do not put it in the block of final forwarders further down, because the comment there says each of those forwards to a native declaration, and this one does not.

selectTab first rejects any value that is neither tabChina nor tabInternational, and returns without touching anything. I prefer that to throwing. It matches how onTabSelected leaves currentTab and the colours alone for an unknown view id, and a silent no-op cannot take down the screen from a listener. Accepting arbitrary values would be worse. launchAddPage and editPassenger both compare currentTab with tabChina only, so a stray value such as 7 would quietly route to the international pages while nothing on screen explains why.

For a valid value it stores the tab in currentTab. Then it checks this.query. If query is still null, setupViews has not run, and recording the value is enough, because setupViews will paint it through applyTabColors(this.currentTab). If query exists, the method paints at once and then calls updateTabs, as the click path does after every switch, so whatever updateTabs refreshes sees the new tab the same way. I leave updateTabs out of the pre-setup case because it is declared native. It probably works on views that do not exist yet, and calling it early is exactly the kind of failure this option is meant to avoid.

selectTab deliberately makes no StatsPageTracker or StatsLogger calls. Those ids (TDC_100002003, MTA_206001003 and the international pair) describe taps on the tabs. A programmatic switch is not a tap, and logging it would inflate the numbers. The click path keeps logging exactly as before.

Here is how two inputs behave. Suppose a same-package caller wants the list to open on international. Today it cannot set the private currentTab, and onTabClicked before setupViews would dereference a null query. With the change, selectTab(tabInternational) before setupViews sets currentTab to 1, and setupViews then paints activity_passenger_international white with right_pressed and the domestic tab in the MAIN colour with left_default. A later tap on the add button takes the currentTab != tabChina branch and routes to InterPassengerInfoRoute with request code 1002. Now take selectTab(7) after the screen is built. The method returns at once, currentTab stays at whatever it was (0 if nothing changed it), the colours stay, and updateTabs is not called.

Some comments become wrong and need updating. The currentTab field javadoc says setupViews and onTabSelected highlight the tab. It should now name selectTab as well and say that all three paint through applyTabColors. The constructor comment says a new list opens on the domestic tab. That is still the default, but it is no longer unconditional, so it should mention that selectTab can pick the other tab before setupViews runs. Both are small wording fixes, and nothing a caller sees changes for code that never calls the new method.

Compatibility holds. tabChina, tabInternational and FROM_BOOKING keep their names, types and values. FROM_BOOKING is read by the domestic booking input activity and is untouched. The listener and refresh-task constructors that take the activity are unaffected, and onTabClicked keeps its signature and behaviour. The only new name a caller sees is selectTab.

A test should check four things. With query still null, selectTab(tabInternational) sets currentTab to tabInternational without calling updateTabs, and the following setupViews paints the international tab as pressed. After setup, selectTab(tabChina) repaints the domestic tab, calls updateTabs once and logs no statistics. An out-of-range value changes neither currentTab nor the colours. Finally, a real click through onTabClicked still logs the same events and leaves the same colours as before, which confirms the shared painting helper did not reorder any AQuery call.

@@ -51,8 +51,9 @@
     private HashSet<PassengerListVo> checkedPassengers;
     private FlightQuery flightQuery;
     /**
-     * Holds tabChina or tabInternational. setupViews and onTabSelected highlight the tab it names,
-     * and add and edit choose their route by comparing it with tabChina.
+     * Holds tabChina or tabInternational. setupViews, onTabSelected and selectTab highlight the tab
+     * it names through applyTabColors, and add and edit choose their route by comparing it with
+     * tabChina.
      */
     private int currentTab;
     private boolean ready;
@@ -91,7 +92,8 @@
 
     public PassengerListActivity() {
         this.checkedPassengers = new HashSet<>();
-        // Copies tabChina at construction, so a new list opens on the domestic tab.
+        // Copies tabChina at construction, so a new list opens on the domestic tab unless selectTab
+        // picks the other one before setupViews runs.
         this.currentTab = tabChina;
         // The selector callbacks are declared native. The anonymous class's initializer first runs
         // the same load call for its own class.
@@ -113,9 +115,9 @@
     }
 
     /**
-     * AQuery's id call selects a view and the calls after it apply to that view. Each background
-     * call therefore styles the tab selected just before it, and reordering these lines would
-     * paint the wrong tab. memberMode and currentTab must be set before this runs.
+     * Builds the AQuery, wires every button and paints the tab named by currentTab through
+     * applyTabColors. memberMode and currentTab must be set before this runs, so a tab recorded
+     * earlier by selectTab is the one shown.
      */
     private void setupViews() {
         this.query = new AQuery(this);
@@ -134,7 +136,17 @@
         this.query.id(AppResources.Id.activity_passenger_member_add_passenger_btn).clicked(new PassengerListAddClickListener(this));
         this.query.id(AppResources.Id.activity_passenger_member_add_btn).clicked(new PassengerListEditClickListener(this));
         this.query.id(AppResources.Id.activity_passenger_linearLayout4).clicked(new PassengerListConfirmClickListener(this));
-        if (this.currentTab == tabChina) {
+        this.applyTabColors(this.currentTab);
+    }
+
+    /**
+     * Paints the domestic tab as pressed when tab equals tabChina and the international tab
+     * otherwise. AQuery's id call selects a view and the calls after it apply to that view, so
+     * each background call styles the tab selected just before it; reordering these lines would
+     * paint the wrong tab. query must already be built.
+     */
+    private void applyTabColors(int tab) {
+        if (tab == tabChina) {
             this.query.id(AppResources.Id.activity_passenger_china).textColor(Color.WHITE);
             this.query.background(AppResources.DrawableRes2.left_pressed);
             this.query.id(AppResources.Id.activity_passenger_international).textColor(ContextCompat.getColor(this, AppResources.ColorIds.MAIN));
@@ -145,7 +157,6 @@
             this.query.id(AppResources.Id.activity_passenger_international).textColor(Color.WHITE);
             this.query.background(AppResources.DrawableRes2.right_pressed);
         }
-
     }
 
     /**
@@ -221,26 +232,38 @@
             if (view.getId() == AppResources.Id.activity_passenger_china) {
                 StatsPageTracker.track(AppResources.StringRes2.TDC_100002003);
                 StatsLogger.log(AppResources.StringRes2.MTA_206001003);
-                this.query.id(AppResources.Id.activity_passenger_china).textColor(Color.WHITE);
-                this.query.background(AppResources.DrawableRes2.left_pressed);
-                this.query.id(AppResources.Id.activity_passenger_international).textColor(ContextCompat.getColor(this, AppResources.ColorIds.MAIN));
-                this.query.background(AppResources.DrawableRes2.right_default);
+                this.applyTabColors(tabChina);
                 this.currentTab = tabChina;
             }
 
             if (view.getId() == AppResources.Id.activity_passenger_international) {
                 StatsPageTracker.track(AppResources.StringRes2.TDC_100002004);
                 StatsLogger.log(AppResources.StringRes2.MTA_206001004);
-                this.query.id(AppResources.Id.activity_passenger_china).textColor(ContextCompat.getColor(this, AppResources.ColorIds.MAIN));
-                this.query.background(AppResources.DrawableRes2.left_default);
-                this.query.id(AppResources.Id.activity_passenger_international).textColor(Color.WHITE);
-                this.query.background(AppResources.DrawableRes2.right_pressed);
+                this.applyTabColors(tabInternational);
                 this.currentTab = tabInternational;
             }
 
             this.updateTabs();
         }
 
+    }
+
+    /**
+     * Switches to the domestic or international tab without a click, so no statistics are
+     * logged. A value other than tabChina or tabInternational is ignored. Before setupViews has
+     * run only currentTab is recorded, and setupViews paints it; afterwards the colors change at
+     * once and updateTabs runs as it does after a click.
+     */
+    final void selectTab(int tab) {
+        if (tab != tabChina && tab != tabInternational) {
+            return;
+        }
+
+        this.currentTab = tab;
+        if (this.query != null) {
+            this.applyTabColors(tab);
+            this.updateTabs();
+        }
     }
 
     /**
